Video questions stored under /resources/ are treated as remote, and so reported unavailable offline, unless their markup starts with one exact spelling. Recognise such locally sourced videos when the tag uses double quotes, leading whitespace or other attributes before src. Genuinely remote videos must still need a connection.

For a Video question, checkNetworkForQuestion lowercases the body and asks whether it starts with the literal text <video src='/resources/. Anything else sets hasNonLocalResource, so the question counts as remote and the result depends on a live Wi-Fi, Ethernet or mobile link. That test settles where the video comes from by how the tag happens to be typed. The session screen runs this check on the next question, so a wrong answer there matters precisely when the device is offline.

With the present condition, <video src='/resources/a.mp4'> is local, but <video controls src="/resources/a.mp4"> is remote, although both point at the same place. Under the new check both are local. A body of <video controls src="https://..."> fails to match and stays remote, as it is today.

I want the decision to rest on the src attribute of the opening video tag. Adding a second startsWith for double quotes would be smaller, but it would still miss a leading newline or a controls attribute. A case-insensitive pattern in a small private helper covers these together and keeps the condition readable. The pattern stays inside the first tag, because the part before src cannot cross a closing angle bracket, and it requires whitespace before src, so data-src does not pass for it. Every body accepted by the old prefix still matches, in any letter case. The dot has to match newlines too, since the whole body is matched and may span several lines.

A null body keeps counting as local, because the null test stays in front of the helper. A video tag that names its file in a nested source element remains remote; I leave that alone, since such a tag can list several files. The method's description quotes the old prefix and needs rewording. Tests should pin both quote styles, leading whitespace, attributes before src, upper case, an absolute address and data-src. It still has to be checked that the player resolves these spellings to local files as well.

@@ -725,9 +725,18 @@
 	}
 	
 	/**
+	 * True when the body opens with a video tag whose src attribute points into /resources/.
+	 * Letter case, quote style, leading whitespace and attributes ahead of src do not matter.
+	 */
+	private static boolean isLocalVideoBody(String body) {
+		// [^>]* keeps the search for src inside the opening tag.
+		return body.matches("(?is)\\s*<video\\s([^>]*\\s)?src\\s*=\\s*['\"]/resources/.*");
+	}
+	
+	/**
 	 * Returns true unless checking is on and the question needs remote content while no Wi-Fi,
 	 * Ethernet or mobile link is connected. Only WebPage questions, and Video questions whose body
-	 * does not start with "<video src='/resources/", count as remote.
+	 * does not open with a video tag sourced from /resources/, count as remote.
 	 */
 	public static boolean checkNetworkForQuestion(CompositeQuestion question, boolean networkChecker, Context context) {
 		boolean online = false;
@@ -742,9 +751,8 @@
 						hasNonLocalResource = true;
 					} else if (questionType == EnumQuestionType.Video) {
 						String body = question.getBody();
-						// The body is lowercased before comparing, so a prefix in any letter case
-						// counts as local. A null body is treated as local.
-						if (body != null && !body.toLowerCase().startsWith("<video src='/resources/")) {
+						// A null body is treated as local.
+						if (body != null && !isLocalVideoBody(body)) {
 							hasNonLocalResource = true;
 						}
 					}
